Starting the stopwatch makes its status-bar notification arrive like an urgent message. The channel is created with high importance, so on Android O and later it can make a sound and drop a banner over the screen, although the user has just started the stopwatch themselves. Showing it again while it is still up can repeat the alert.

The notification should arrive silently and without a banner, also on devices where the channel already exists, and on older Android versions it should no longer claim high priority. Channel settings the user has changed must be respected, and the channel's ID and name must stay.

The notification posted by show reports a state that the user has just caused: a stopwatch is running, and here is a way to stop it. It is ongoing and it carries no news. The present code nevertheless gives it the delivery settings of an urgent message, and it does so in two places that cover different Android versions.

On Android O and later the channel decides. initNotificationChannel creates it with NotificationManager.IMPORTANCE_HIGH, which is the level that allows both a sound and a heads-up banner. On older versions the builder decides, and there show calls setPriority(1). The value 1 is NotificationCompat.PRIORITY_HIGH, so the bare number hides the fact that the same claim is made a second time.

Changing the constant in the NotificationChannel constructor is not enough. initNotificationChannel first looks up the channel, and if it finds one it passes that same object back to createNotificationChannel and returns. Registering a channel with its own current values changes nothing, so a device that has ever shown this notification would keep importance 4, the value of IMPORTANCE_HIGH. Only new installations would become quiet, and everyone who already has the annoyance would keep it.

The platform offers a way out of this. When createNotificationChannel receives an ID that already exists, it applies a lower importance as long as the user has not altered any settings on that channel. It never raises the importance of an existing channel. So I can drop the lookup and the early return, and always register a freshly built channel with IMPORTANCE_LOW. That one path serves both the first creation and the correction of an existing channel.

I take IMPORTANCE_LOW rather than IMPORTANCE_DEFAULT or IMPORTANCE_MIN. The default level still makes a sound, which is half of the problem. The minimum level removes the icon from the status bar, and that would defeat the point of a status-bar notification. The low level is silent, shows no banner and still allows the icon. One visible side effect is that the system may sort the entry lower in the shade or group it with other silent notifications, which suits a running timer.

The obvious alternative is to give the channel a new ID, because a new channel starts with whatever importance it is given. I reject that, since it would discard whatever the user has set on the present channel and would leave a stale entry in the system settings unless the old channel were deleted as well. Deleting the channel and creating it again under the same ID does not help either, because the platform restores the deleted channel with its earlier settings. Keeping STOPWATCH_STATUS_BAR_CHANNEL_ID as it is and lowering the importance in place is both simpler and kinder, and I want a comment at the constant that says so.

Order matters here. show calls initNotificationChannel before it builds and posts anything, so the importance is already lowered when notify runs. The first notification after an update is therefore quiet, and no second start of the stopwatch is needed. Registering on every show is also nothing new, because the present code already calls createNotificationChannel in both of its branches.

Take a device where the channel exists with importance 4 and the user has never touched it. Under the present lines currentChannel is not null, it is registered again with importance 4, and the next show can sound and drop a banner. Under the new lines a channel with the same ID and name and importance 2, the value of IMPORTANCE_LOW, is registered, the system lowers the stored value to 2, and the notification appears silently.

Now take a user who has opened the channel settings and changed something there. The system then ignores the importance that the app passes, so the user's choice stands, which is what I want. If they have blocked the channel, registering it with IMPORTANCE_LOW does not unblock it, because that would be a raise. If they have deliberately kept it loud, it stays loud when the stopwatch starts.

That last case is the reason for setOnlyAlertOnce(true) on the builder. show posts under the ordinal of NotificationIds.STOPWATCH_STATUS_BAR every time, so a second call replaces the notification that is already up. Without the flag such a replacement may alert again on a loud channel. With the flag, only the first post can alert. The flag holds only while the notification is still posted: once hide has cancelled it, the next show counts as new, and then it is the channel importance that keeps it quiet. I want this noted at the cancel call, because the two mechanisms are easy to confuse.

For versions before Android O I replace the bare 1 with NotificationCompat.PRIORITY_LOW, whose value is -1 and which is the counterpart of IMPORTANCE_LOW. From Android O on, the channel importance takes over and the builder's priority has no say, so the two values cannot conflict. I put the priority and the alert flag into a small private function, setQuietDelivery, next to the channel setup. show already delegates the content intent and the stop action in the same manner, and the two halves of the quiet behaviour then sit side by side.

Nothing changes for callers. The signatures of show and hide stay, and so do the notification ID, the title, the ongoing flag and the public visibility. The channel name passed to the constructor is the same constant as before, so the entry in the system settings does not get a different label. No new import is needed, since NotificationChannel, NotificationManager and NotificationCompat are all in use already.

A device test on Android O or later should pin down the upgrade path, because that is where a simpler fix would fail. It registers a channel under STOPWATCH_STATUS_BAR_CHANNEL_ID with IMPORTANCE_HIGH, calls show, and expects getNotificationChannel to return importance IMPORTANCE_LOW with an unchanged name. Since a channel remembers its history, the test needs a fresh installation for each run. A second check calls show twice and expects one active notification that carries FLAG_ONLY_ALERT_ONCE. The case of settings changed by the user is hard to set up from test code, so I would try that one by hand.

@@ -4,6 +4,10 @@
  * Android O and later, show first makes sure the channel exists, then builds the notification with
  * a tap intent that opens MainActivity and a Stop action broadcast to StopwatchStatusBarReceiver.
  * hide clears the stored name and cancels the same notification ID that show posts under.
+ *
+ * The notification only reports a state the user has just caused, so it is meant to arrive quietly:
+ * without a sound and without a heads-up banner. On Android O and later the channel importance
+ * takes care of that, on older versions the priority set on the builder does.
  */
 package com.evvolin.skill_tracker_10000_hours
 
@@ -24,6 +28,11 @@
      */
     const val STOPWATCH_SKILL_NAME = "STOPWATCH_SKILL_NAME"
     const val STOPWATCH_STATUS_BAR_CHANNEL_NAME = "STOPWATCH_STATUS_BAR_CHANNEL_NAME"
+
+    /**
+     * Stays the same even when the channel defaults change: a new ID would drop whatever the user
+     * has set for this channel and leave the old channel behind in the system settings.
+     */
     const val STOPWATCH_STATUS_BAR_CHANNEL_ID = "STOPWATCH_STATUS_BAR_CHANNEL_ID"
 
     fun getSkillName(context: Context): String {
@@ -40,6 +49,8 @@
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Has to happen before notify, so that a channel still registered with a high
+            // importance is lowered before this notification is delivered through it.
             initNotificationChannel(notificationManager)
         }
 
@@ -54,39 +65,49 @@
             .setShowWhen(false)
             .setOngoing(true)
             .setContentTitle(title)
-            .setPriority(1)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+        setQuietDelivery(builder)
         setContentIntent(context, builder)
         addStopAction(context, builder)
 
         val notification = builder.build()
 
         // The ID is the enum ordinal, the same value hide cancels, so calling show again replaces
-        // the notification instead of adding a second one.
+        // the notification instead of adding a second one. Such a replacement does not alert again,
+        // see setQuietDelivery.
         notificationManager.notify(NotificationIds.STOPWATCH_STATUS_BAR.ordinal, notification)
     }
 
+    /**
+     * Registers the channel with a low importance: silent and without a banner, but still with an
+     * icon in the status bar.
+     *
+     * The channel is registered even if it already exists. The system then lowers the importance of
+     * the existing channel, unless the user has changed its settings, in which case the user's
+     * choice is kept. It never raises the importance, so a blocked channel stays blocked.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun initNotificationChannel(notificationManager: NotificationManager) {
 
-        val currentChannel: NotificationChannel? =
-            notificationManager.getNotificationChannel(STOPWATCH_STATUS_BAR_CHANNEL_ID)
-
-        // An existing channel is registered again as is and kept, so IMPORTANCE_HIGH applies only
-        // when the channel is first created.
-        if (currentChannel != null) {
-            notificationManager.createNotificationChannel(currentChannel)
-            return
-        }
-
-        val newChannel = NotificationChannel(
+        val channel = NotificationChannel(
             STOPWATCH_STATUS_BAR_CHANNEL_ID,
             STOPWATCH_STATUS_BAR_CHANNEL_NAME,
-            NotificationManager.IMPORTANCE_HIGH
+            NotificationManager.IMPORTANCE_LOW
         )
 
-        notificationManager.createNotificationChannel(newChannel)
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * The priority matters only before Android O, where there are no channels. Alerting once matters
+     * on every version: it keeps repeated calls of show quiet even if the user has chosen a louder
+     * setting for the channel.
+     */
+    private fun setQuietDelivery(builder: NotificationCompat.Builder) {
+
+        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            .setOnlyAlertOnce(true)
     }
 
     fun setContentIntent(context: Context, builder: NotificationCompat.Builder) {
@@ -122,6 +143,8 @@
         val notificationManager =
             context.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // After this the next show counts as a new notification, so alerting once no longer holds
+        // it back; the low importance or priority is what keeps that one quiet.
         notificationManager.cancel(NotificationIds.STOPWATCH_STATUS_BAR.ordinal)
     }
 
